When one course video player is opened on top of another, or replaces one that is still closing, the two share a single set of listeners. The newer player overwrites the older one's registrations, and whichever closes last wipes everything. Back in the remaining player, the lesson list no longer pages or refreshes, and neither the list nor the player view learns about loaded lessons or a finished course. Each player should keep its own registrations for as long as it lives, and closing one must not disturb another. Existing registration and clearing calls must keep working unchanged.

The listeners in this base class are static fields: loadMoreListener, refreshListener, courseCompleteListener with its twin sPlayCompleteListener, and lessonsListener. Each setter simply assigns its field, and clearListeners sets all five to null. Nothing records which player a listener was registered from, so the class behaves as though only one player could ever exist at a time.

Android does not give that guarantee. One player can sit paused in the back stack while another opens over it, and even when the first is finished as the second starts, the second normally goes through onCreate before the first reaches onDestroy. Whether the app stacks two players on purpose I can only say is probable, for example through downloads or a related course, but the overlap while one closes needs no special navigation.

I know that ZYCourseDetailFragment registers the paging, refresh and completion listeners and also calls clearListeners, while VideoPlayView registers the lessons listener. The fragment probably clears when it is torn down. That is a reasonable thing for it to do, but the call carries no owner, so it takes away the listeners of whichever player happens to be registered, together with the lessons listener the fragment never set.

Take player A with load-more listener a1 and lessons listener l1, then player B opened over it with b1 and l2. With the present setters, loadMoreListener goes from a1 to b1 and a1 is gone. On Back, A resumes first and B is destroyed afterwards; B's fragment clears, and A is left with null in every field. Its list stays on screen but no longer hears from the player.

The replacing case is just as bad. A finishes while starting B, B's fragment registers b1, and then A's delayed teardown calls clearListeners. The field goes from b1 to null while B is the player being watched. The result depends on lifecycle order alone, so it looks like a list that has randomly stopped working.

The cleanest design on paper is to make the listeners instance members and pass the player to every setter. I decide against it because the setters are static and are called as such from the fragment and the view, and the static fields are protected, so the two players probably read them directly. Changing either would pull several other classes into something this class can settle alone.

So I keep the static fields as the view everyone already uses and put ownership behind them. Every player instance gets a private set of its four listeners, and one static reference says which set is active. A setter writes to the active set as well as to the static field. Making a set active copies its contents into the static fields, including both names of the completion listener.

A player makes its own set active at the top of onCreate, before super.onCreate, because the layout and its views are probably created inside that call and VideoPlayView may register while being built. It does so again in onStart and onResume, which covers coming back from another player. Doing it in onStart too means that a fragment registering as it starts already reaches the right set; repeating it in onResume costs a few assignments and handles a player that was paused but never stopped.

Destruction is the delicate part, because the closing player is often not the one in use. I remember the active set, switch to the closing player's own set, run super.onDestroy, empty that set, and then switch back to the remembered one. Support fragments are torn down inside super.onDestroy, so a clearListeners call made there empties only the closing player's registrations. It still has to be checked that the detail fragment is a support fragment, since platform fragments are dispatched before onDestroy runs.

With the same example, opening B now leaves a1 and l1 in A's set while the static fields show b1 and l2. On Back, A's onStart puts a1 and l1 into the fields. B's onDestroy then switches briefly to B's set, the fragment's clear empties that one, and the final switch restores a1 and l1. In the replacing case, b1 survives A's teardown in the same way.

When the only player closes, the remembered set is its own, which has just been emptied, so all five fields end as null. That also releases listeners which nobody cleared explicitly, and those would otherwise hold on to the destroyed screen. The active reference then points at an empty set until the next player takes over in onCreate, which means it never needs a null check. I keep a reference to the set and not to the activity for that reason.

An alternative is to leave the setters alone and copy the static fields back into the outgoing player's set at each switch. It is shorter, but it trusts the fields to be intact at that moment. If a player nulls one of them itself while another is in front, the copy would preserve the damage. With the set as the record, the switch at the end of onDestroy repairs the fields instead.

One limit remains. If A is paused behind B and a request of A's completes then, code that reads the static field still reaches B's listener, just as it does at present. Curing that would mean the players delivering through their own instance, which belongs in those classes. A second visible effect is intended: a player that registers nothing no longer inherits the listeners of the one beneath it, so its paging events cannot drive the wrong list.

A test should build two players, register distinct listeners from each, and step through both orders: B opened over A and then closed, and A closed after B has registered. After each, the static fields should hold the surviving player's listeners, with both completion names agreeing. A third case should close a lone player and find every field null, and a fourth should call clearListeners in the player in use, resume that same player, and confirm that the cleared listeners do not come back.

@@ -21,6 +21,9 @@
  * beside the video which lesson it plays (from the player's start extras), and holds the
  * listeners through which the lesson list fragment and the player view follow the player: paging
  * the lesson list, the lessons loaded, and a course played to the end.
+ * Each player keeps the listeners registered while it is the one in use. The static listener
+ * fields always repeat those of the player in use, so a player opened over another one, or
+ * closed after another one has started, leaves the other's listeners alone.
  * The lesson to play comes from the start extras (IntentNavigator's keys), read before init().
  * The two players name these fields differently; both sets hold the same extras.
  * uploadLearnRecords sends the lessons just queued for download (Common.APP.InsertDwlRecord).
@@ -84,8 +87,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: the views created there may already register their listeners
+        useListeners(ownListeners);
         readIntentExtras();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super: the fragments started there belong to this player
+        useListeners(ownListeners);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A player that was only paused comes back without onStart
+        useListeners(ownListeners);
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another player may be in use by now. The fragments destroyed in super call
+        // clearListeners(), which must reach the listeners of this player only
+        PlayerListeners inUse = activeListeners;
+        useListeners(ownListeners);
+        super.onDestroy();
+        ownListeners.clear();
+        useListeners(inUse);
     }
 
     // Reads the lesson to play from the start extras into the fields above
@@ -144,29 +174,65 @@
     protected static CourseCompleteListener sPlayCompleteListener;
     protected static LessonsListener lessonsListener;
 
+    // The listeners registered from inside one player, kept while another player is in use
+    private static class PlayerListeners {
+        private LoadMorePageListener loadMore;
+        private RefreshPageListener refresh;
+        private CourseCompleteListener courseComplete;
+        private LessonsListener lessons;
+
+        private void clear() {
+            loadMore = null;
+            refresh = null;
+            courseComplete = null;
+            lessons = null;
+        }
+    }
+
+    // Listeners of the player in use: the setters write here, the static fields above repeat it
+    private static PlayerListeners activeListeners = new PlayerListeners();
+
+    // Listeners of this player
+    private final PlayerListeners ownListeners = new PlayerListeners();
+
+    // Makes the given listeners the ones in use and shows them in the static fields
+    private static void useListeners(PlayerListeners listeners) {
+        activeListeners = listeners;
+        loadMoreListener = listeners.loadMore;
+        refreshListener = listeners.refresh;
+        courseCompleteListener = listeners.courseComplete;
+        sPlayCompleteListener = listeners.courseComplete;
+        lessonsListener = listeners.lessons;
+    }
+
+    // The setters below register with the player in use
+
     public static void setLessonRefreshListener(LoadMorePageListener listener) {
+        activeListeners.loadMore = listener;
         loadMoreListener = listener;
     }
 
     public static void setRefreshListener(RefreshPageListener listener) {
+        activeListeners.refresh = listener;
         refreshListener = listener;
     }
 
     public static void setOnCourseCompleteListener(CourseCompleteListener listener) {
+        activeListeners.courseComplete = listener;
         courseCompleteListener = listener;
         sPlayCompleteListener = listener;
     }
 
     public static void setLessonsListener(LessonsListener listener) {
+        activeListeners.lessons = listener;
         lessonsListener = listener;
     }
 
+    // Drops the listeners of the player in use, or of the player being destroyed when called
+    // from its onDestroy(). Those of any other player stay
     public static void clearListeners() {
-        loadMoreListener = null;
-        refreshListener = null;
-        courseCompleteListener = null;
-        sPlayCompleteListener = null;
-        lessonsListener = null;
+        activeListeners.clear();
+        useListeners(activeListeners);
     }
 
     // Sends mLearnRecords (class and lesson of each download just queued) as one CLList
